Working out which character a key produces is harder to follow than it should be. In getChar, caps lock inference runs through a temporary three-state value that is set, then conditionally unset. The choice of character repeats conditions its enclosing test has already settled. The national layer indicator is also spelled out as a raw number in every place that tests it. Please simplify this logic so that each rule is stated once and reads plainly. This is a pure cleanup: every key must give the same character, caps lock state, layer and forwarding result as today.

The work of getChar has three parts once it holds the character block for a key: infer caps lock from what the platform reports, choose the replacement character, and tell the caller whether to forward the event. All three are correct as far as I can read them, but each is written in a roundabout way. The national layer test in NotifyEvent and initOIA has a milder form of the same trouble, a bare 0x1000000 repeated in both. My aim is to state each rule once without moving any result.

The inference is the hardest part to read. curCapsLockStatus starts as CAPS_LOCK_UNDEFINED at the top of the method, becomes CAPS_LOCK_OFF if the character matches column 0 in either layer, and then a match in column 1 sets it to CAPS_LOCK_ON or back to undefined, depending on whether the first match happened. A third test copies it into capsLockStatus unless it is undefined. The comment above says it more simply: one column only decides the state, both columns decide nothing.

That rule is an exclusive or. I hold the two column matches in two booleans and update capsLockStatus only when they differ, taking CAPS_LOCK_ON if the column 1 match is the true one. No match at all leaves both false and equal, so the stored state is untouched, just as the undefined value leaves it untouched now. The comparisons themselves keep their order and their layers.

A concrete case: take an unshifted key whose Latin pair is 'a' and 'A', and whose national pair is a Hebrew letter and 'A'. With a platform character of 'A', the present lines skip the first test, find curCapsLockStatus still at -1 in the second, set it to 1 and store 1. In the new form the column 0 match is false and the column 1 match is true, so they differ and 1 is stored. If the key reports '[' and both columns hold '[', the present lines go to 0, then back to -1, and store nothing. The new form has true and true, and also stores nothing.

The choice of character has a redundancy that takes a moment to see. The outer test is caps on, or caps tracking not dynamic. Inside it, the else branch asks again whether tracking is dynamic or caps is on. If the outer test passed because caps is on, that inner test is always true. If it passed only because tracking is not dynamic, caps is not on and the inner test is false. So within that branch the whole parenthesis means nothing more than caps on.

I therefore move the choice into a small private method, selectChar, with two independent rules. A lowercase a to z from column 0 is uppercased when caps is on or tracking is not dynamic. Failing that, an unshifted key with caps on takes column 1. Anything else keeps column 0. It receives the block for the current shift state, so it reads column 1 from the same row the present code reaches through NO_SHIFT, because that rule only applies when shift is NO_SHIFT.

Continuing the example with caps on in the Latin layer, the column 0 value 'a' is uppercased to 'A' both now and afterwards. In the national layer the Hebrew letter is outside a to z, so both forms fall to column 1 and give 'A'. With tracking not dynamic and caps off, 'a' still becomes 'A' while the Hebrew letter stays as it is: today because the inner parenthesis is false, afterwards because the second rule needs caps on.

I considered leaving the choice inline and only trimming the condition. That would work, but early returns are what let the two rules stand apart, and in the middle of getChar an early return would skip storing the result in the cache and writing it into the event. A separate method gives the rules room without touching that flow. The inference I keep inline, since it is now a few lines directly under the comment that explains it.

The end of getChar returns false for a '\0' character and true otherwise, through an if and else that only restate the comparison. Returning the comparison directly says the same thing, and a key that is not in the table still returns true.

For the layer, I give the number a private name next to the caps lock constants and use it in both methods. The value has a single bit set, so masking a status with it yields either zero or the value itself, and testing for non-zero equals the present comparison. A status of 0x1000001 still selects NATIONAL and a status of 1 still selects LATIN. NotifyEvent keeps calling setLayer exactly once and resetting the cache afterwards. initOIA must not borrow the two-way choice: it sets only NATIONAL today and leaves the layer alone otherwise, and I keep that difference on purpose.

Nothing that callers see changes. getChar and NotifyEvent keep their signatures, and CAPS_LOCK_UNDEFINED stays declared even though getChar no longer needs it, because it is public and other code may refer to it. The comment about column choice has to move with the logic, and its wording about dynamic tracking needs correcting, since that condition disappears from the second rule.

A test should pin the combinations rather than the structure. For the inference: a match in column 0 only, column 1 only, both and neither, each starting from caps on and caps off. For the choice: dynamic and non-dynamic tracking, caps on and off, shifted and unshifted, with a Latin letter and a non-Latin character in column 0. The shifted non-Latin case with caps on deserves its own check, since it must keep column 0. Finally, a '\0' entry must make getChar return false, and an OIA notification with another Action must leave the layer alone.

@@ -81,6 +81,9 @@
   public static final int CAPS_LOCK_UNDEFINED = -1;
   public static final int CAPS_LOCK_OFF       = 0;
   public static final int CAPS_LOCK_ON        = 1;
+  
+  // OIA status bit: group graphic (national layer) indicator
+  private static final int NATIONAL_LAYER_FLAG = 0x1000000;
   
   /**
    * Index 0 or 1 into the caps dimension of a key's block; flipped by the caps lock key and
@@ -215,7 +218,6 @@
   }
   
   public boolean getChar(KeyEvent e) {
-    int curCapsLockStatus = CAPS_LOCK_UNDEFINED;
     char charTyped = '\0';
     int modifiers = e.getModifiers();
     
@@ -252,36 +254,15 @@
 	// means off; a match with column 1 only means on; a match with both leaves the stored state
 	// unchanged. For example, VK_A unshifted with keyChar 'A' matches only [0][LATIN][1] and gives
 	// CAPS_LOCK_ON, while '[' appears in both columns and changes nothing.
-	if (keyChar == chars[shift][LATIN][0] ||
-	    keyChar == chars[shift][NATIONAL][0]) {
-	  curCapsLockStatus = CAPS_LOCK_OFF;
+	boolean matchesOff = (keyChar == chars[shift][LATIN][0] ||
+			      keyChar == chars[shift][NATIONAL][0]);
+	boolean matchesOn = (keyChar == chars[shift][LATIN][1] ||
+			     keyChar == chars[shift][NATIONAL][1]);
+	if (matchesOff != matchesOn) {
+	  capsLockStatus = (matchesOn ? CAPS_LOCK_ON : CAPS_LOCK_OFF);
 	}
 	
-	if (keyChar == chars[shift][LATIN][1] ||
-	    keyChar == chars[shift][NATIONAL][1]) {
-	  curCapsLockStatus = 
-	    (curCapsLockStatus == CAPS_LOCK_UNDEFINED ?
-	     CAPS_LOCK_ON : CAPS_LOCK_UNDEFINED);
-	}
-	
-	if (curCapsLockStatus != CAPS_LOCK_UNDEFINED) {
-	  capsLockStatus = curCapsLockStatus;
-	}
-	
-	charTyped = chars[shift][layer][0];
-	
-	// With caps on, or always for code page 803, a lowercase a-z from column 0 is uppercased by
-	// arithmetic. Otherwise an unshifted key takes column 1 when caps tracking is dynamic or caps
-	// is on. For example, Hebrew layer, VK_A, unshifted with caps on gives 'A'; under 803 with
-	// caps off, the Hebrew letter from column 0 is kept.
-	if (capsLockStatus == CAPS_LOCK_ON || !dynamicCapsLockStatus) {
-	  if (charTyped >= 'a' && charTyped <= 'z') {
-	    charTyped = (char) (charTyped - 'a' + 'A');
-	  } else if (shift == NO_SHIFT && 
-		     (dynamicCapsLockStatus || capsLockStatus == CAPS_LOCK_ON)) {
-	    charTyped = chars[NO_SHIFT][layer][1];
-	  }
-	}
+	charTyped = selectChar(chars[shift], shift);
 	inTable = true;
       }
       
@@ -290,12 +271,29 @@
     if (inTable){
       e.setKeyChar(charTyped);
       // A '\0' table entry, such as shifted VK_DECIMAL, makes the key produce nothing.
-      if (charTyped == '\0')
-	return false;
-      else
-	return true;
-    } else
-      return true;
+      return charTyped != '\0';
+    }
+    return true;
+  }
+  
+  /**
+   * Picks the current layer's character from the [layer][caps] block of one shift state. With caps
+   * on, or always for code page 803, a lowercase a-z from column 0 is uppercased by arithmetic.
+   * Otherwise an unshifted key takes column 1 when caps is on. For example, Hebrew layer, VK_A,
+   * unshifted with caps on gives 'A'; under 803 with caps off, the Hebrew letter from column 0 is
+   * kept.
+   */
+  private char selectChar(char[][] layers, int shift) {
+    boolean capsOn = (capsLockStatus == CAPS_LOCK_ON);
+    char c = layers[layer][0];
+    
+    if ((capsOn || !dynamicCapsLockStatus) && c >= 'a' && c <= 'z') {
+      return (char) (c - 'a' + 'A');
+    }
+    if (capsOn && shift == NO_SHIFT) {
+      return layers[layer][1];
+    }
+    return c;
   }
   
   public void keyTyped(KeyEvent e) {
@@ -316,13 +314,8 @@
    */
   public void NotifyEvent(ECLOIA oia, int status, int Action, String undoc) {
 
-    // 0x1000000: group graphic (national layer) indicator
-    if ( Action == 0x1000000 ) {
-      if ((status & 0x1000000) == 0x1000000) {
-	setLayer(NATIONAL);
-      } else {
-	setLayer(LATIN);
-      }
+    if ( Action == NATIONAL_LAYER_FLAG ) {
+      setLayer((status & NATIONAL_LAYER_FLAG) != 0 ? NATIONAL : LATIN);
       cachedKey.reset();
     }
   }
@@ -340,8 +333,7 @@
     //
     // Register for OIA change notifications
     //
-    if ((oia.GetStatusFlags() & 0x1000000) == 
-	0x1000000)	{
+    if ((oia.GetStatusFlags() & NATIONAL_LAYER_FLAG) != 0) {
       setLayer(NATIONAL);
     }
     oia.RegisterOIAEvent(this);
